Picking an address suggestion can leave the delivery form in a wrong state. If the server rejects the city, the error is reported, yet the new location is stored with an empty delivery list and the search screen closes as if the pick had worked. Picks that are still resolving also run to the end after the user goes back or picks something else, so an old address can win and an extra back step is sent. Only the latest pick, fully resolved and not abandoned, should change the form or navigate; otherwise the previous address stays.

I start from what searchPlaces does with a rejected city. Inside the zip function, a ServerDetailException from getCityByLocationSync or loadDeliveryListForProductByCityIdSync is caught and passed to handleCityError, which only posts it to errorSubject. The function then returns the triple it began with, which holds the new location and emptyList. For the rest of the stream this is a success, so the subscriber updates deliveryDataHolder and finally calls back().

The result contradicts itself. The user is told that the city failed, while the form receives exactly that city with no delivery options, and the search screen is told to close. The address that was there before is overwritten, so the user has to search again to restore it. The cityError field looks like the start of an answer to this, but it is declared as null and the success path assigns null again, while handleCityError never stores the exception in it.

The second weakness is the lifetime of a pick. Each call to searchPlaces adds its subscription to compositeDisposable, and nothing in the function stops an earlier one. Two quick taps therefore give two independent requests, and each of them updates the holder and calls back() when it finishes. The one that finishes last decides the address, whichever was tapped last.

Going back has the same gap. Both BaseUiEvent.Back and YUIEvent.BACK call back(), which only emits RouteEvent.Back. A pick that is still resolving stays subscribed, and when it completes it changes an address the user had already decided not to change and emits another RouteEvent.Back. By then the user is probably on the form, so that second event would probably leave the form itself.

These are two sides of one rule: a pick may touch the form only if it resolves completely and is still wanted. For the first side, the simplest correction is to stop catching the exception in the zip function. A function that throws inside zip makes the Single fail, and the subscriber already has an error branch that calls errorSubject.onNext(it). The same ServerDetailException still reaches errorSubject, but the success branch with its holder update and back() no longer runs. A city failure then behaves just like a geocoding failure.

I considered completing the cityError idea instead, by storing the exception and checking the field in the subscriber. That would keep a mutable field shared between the thread that runs the zip function and the one that runs the subscriber, and it would encode a failure as a success plus a flag. Letting the Single fail needs no state, so the field and handleCityError both become unnecessary. The prediction also no longer has to travel through the zip, because the subscriber never uses it, and a Pair of location and delivery list is enough.

For the second side, I need a way to cancel only the pick. Clearing compositeDisposable is too broad, because it also holds the user load and the save. A separate CompositeDisposable, pickDisposable, fits the class: the type is already in use, and clear() disposes its content while leaving the container usable for the next pick.

The order of cancelling and subscribing matters because of the loading indicator. The doFinally operator also runs on disposal, so cancelling the old pick sends sendLoadState(false). If I subscribed the new pick first and cancelled the old one afterwards, that false would follow the true from the new doOnSubscribe and hide the indicator while work continues. That is the trap with SerialDisposable, whose set() disposes the old value only once the new one exists. So searchPlaces clears pickDisposable before it builds the new request.

Both user back events go through a small function, backByUser, which clears pickDisposable and then calls back(). If a pick is pending, the loading state goes to false first and the route event follows. The call at the end of a successful pick stays a plain back(), because that pick has nothing left to cancel. onCleared has to clear pickDisposable as well, since picks are no longer part of compositeDisposable, and the class comment has to say so.

Take a holder with a location in city A, three delivery options and a product that needs its delivery list updated. The user picks an address in city B, and getCityByLocationSync throws ServerDetailException. Under the present lines errorSubject receives the exception, the holder is updated with city B and an empty list, and RouteEvent.Back is emitted. Under the new lines errorSubject receives the same exception, the holder keeps city A and its three options, and no RouteEvent.Back follows, so the user can pick another suggestion straight away.

Now take two taps, first on X and then on Y, where Y resolves first. At present the holder gets Y and then X, and RouteEvent.Back is emitted twice, so the form ends up with an address the user had replaced. With the new lines the tap on Y disposes the request for X, the loading states are true, false, true, false, the holder gets only Y, and there is a single RouteEvent.Back. A double tap on the same suggestion also ends in one back step instead of two.

Some cases keep their meaning. When getRequiredDeliveryListUpdate() returns false, no city lookup happens and the holder still receives the location with an empty list, as it does today. The productId!! assertion is still evaluated only when the list is required, and a NullPointerException from it was never caught by the ServerDetailException handler, so it reaches the error branch before and after. The conversion of the delivery list through Gson also stays as it is. Callers still use searchPlaces(prediction) and handleEvent with the same signatures.

Two points still have to be checked elsewhere. Disposing a running request may interrupt the blocking service call, but onCleared already disposes the same kind of chain, so this is probably no new risk. The cancellation also depends on back presses arriving through handleEvent. If the activity handles the system back button by itself, a pending pick would survive that route and would need the same treatment there.

A test should use a controllable geocoder and delivery service. It should pin down that a ServerDetailException from either service call reaches errorObservable, leaves the holder untouched and emits no back event. It should check that a second pick leaves only the second address and one RouteEvent.Back, with the loading state still true after the replacement. Finally, it should send each of the two back events during a pending pick, and expect one RouteEvent.Back, a final loading state of false, and no holder update when the geocoder answers late.

@@ -5,8 +5,9 @@
  * anything else, since every other path reads the lateinit holder. UI input reaches the holder
  * through bindToItemEvents and handleEvent, and address picks go through search and searchPlaces.
  * Results flow out through Rx subjects for screen data, routing, loading, validation and errors.
- * Subscriptions started by init, searchPlaces and applyData are held in one CompositeDisposable,
- * which is cleared in onCleared.
+ * Subscriptions started by init and applyData are held in one CompositeDisposable. The address pick
+ * started by searchPlaces has its own, so that a newer pick or a back event can cancel it alone.
+ * Both are cleared in onCleared.
  */
 package com.selmetec.youla.vm
 
@@ -119,7 +120,11 @@
      */
     private lateinit var deliveryDataHolder: DeliveryDataHolder
 
-    private var cityError: ServerDetailException? = null
+    /**
+     * Holds the address pick that searchPlaces is resolving, at most one at a time. It is separate
+     * from compositeDisposable so that dropping a pick does not cancel a user load or a save.
+     */
+    private val pickDisposable = CompositeDisposable()
 
     /**
      * Moves error delivery to the main executor; the other observables add no thread switch of
@@ -244,7 +249,7 @@
 
     fun handleEvent(event: UIEvent) {
         when (event) {
-            is BaseUiEvent.Back -> back()
+            is BaseUiEvent.Back -> backByUser()
             is ClearSearch -> {
                 // Both clear-search events blank the cached search screen's title and repost it;
                 // they throw if the search screen was never created.
@@ -255,7 +260,7 @@
             }
             is YUIEvent -> when (event.id) {
                 YUIEvent.SEARCH_ADDRESS -> routeEventSubject.onNext(RouteEvent.SearchQuery())
-                YUIEvent.BACK -> back()
+                YUIEvent.BACK -> backByUser()
                 YUIEvent.DELIVERY_PROMO -> supportHelper.openPaymentDeliveryPromo()
                 CLEAR_SEARCH -> {
                     getScreenDataByTag("search").also {
@@ -287,53 +292,58 @@
 
     /**
      * Resolves a picked suggestion to a location and, when the holder asks for it, reloads the
-     * product's delivery options for that city. It then stores both in the holder and navigates
-     * back.
+     * product's delivery options for that city. Only if every step succeeds does it store both in
+     * the holder and navigate back. Any failure goes to errorSubject and leaves the holder and the
+     * route untouched, so another suggestion can be picked. A new pick replaces one that is still
+     * being resolved.
      */
     fun searchPlaces(prediction: Prediction) {
-        val predictionSingle = Single.just(prediction)
+        // The earlier pick is dropped before this one is subscribed: its doFinally sends the
+        // "not loading" state, which must not arrive after the "loading" state of this pick.
+        pickDisposable.clear()
+
+        // The holder is wrapped in Single.just only to join the zip, which fires when the
+        // geocoding request emits.
         val deliveryDataHolderSingle = Single.just(deliveryDataHolder)
-        // The prediction and the holder are wrapped in Single.just only to join the zip, which
-        // fires when the geocoding request emits.
         val locationSingle = geoCoderInteractor
             .locationByGeoCodingRequest(GeoCodingRequest.GeoProxy(prediction.id))
-        val zipSingle = Single.zip(
-            predictionSingle,
+        val placeSingle = Single.zip(
             deliveryDataHolderSingle,
             locationSingle,
-            { p, pHolder, extLocation ->
-                var triple = Triple(p, extLocation, emptyList<Delivery>())
-                // A ServerDetailException here is posted to errorSubject but not rethrown. The zip
-                // still succeeds with the empty list, so the holder gets the new location with no
-                // deliveries.
-                if (pHolder.getRequiredDeliveryListUpdate()) {
-                    try {
+            { pHolder, extLocation ->
+                // A ServerDetailException is deliberately not caught here. It fails the whole
+                // pick, so a location in a rejected city never reaches the holder.
+                val deliveryList: List<Delivery> =
+                    if (pHolder.getRequiredDeliveryListUpdate()) {
                         val cityData =
                             deliveryService.getCityByLocationSync(extLocation.toLatLng())
                         // productId!! requires a product id whenever a delivery list update is
                         // required.
-                        val deliverList: List<Delivery> =
-                            deliveryService.loadDeliveryListForProductByCityIdSync(
-                                pHolder.productId!!,
-                                cityData.id
-                            )
-
-                        triple = Triple(p, extLocation, deliverList)
-                        cityError = null
-                    } catch (se: ServerDetailException) {
-                        handleCityError(se)
-                    }
-                }
-                return@zip triple
+                        deliveryService.loadDeliveryListForProductByCityIdSync(
+                            pHolder.productId!!,
+                            cityData.id
+                        )
+                    } else {
+                        emptyList()
+                    }
+                Pair(extLocation, deliveryList)
             })
 
-        compositeDisposable.add(zipSingle.transform(schedulersFactory)
+        pickDisposable.add(placeSingle.transform(schedulersFactory)
             .doOnSubscribe { sendLoadState(true) }
             .doFinally { sendLoadState(false) }
-            .subscribe({
+            .subscribe({ (extLocation, deliveryList) ->
                 // The delivery list is converted to the data-model Delivery type by serializing it
                 // to JSON and parsing it back, so only fields whose JSON names match carry over.
-                deliveryDataHolder.update(it.second.toCommonLocation(), Gson().run { fromJson(toJson(it.third), Array<com.selmetec.youla.data.model.delivery.Delivery>::class.java).toList() })
+                deliveryDataHolder.update(
+                    extLocation.toCommonLocation(),
+                    Gson().run {
+                        fromJson(
+                            toJson(deliveryList),
+                            Array<com.selmetec.youla.data.model.delivery.Delivery>::class.java
+                        ).toList()
+                    }
+                )
                 // Only location-dependent screens that were already cached are rebuilt; other
                 // cached screens keep their old models.
                 screenDataMap.keys.forEach { tag ->
@@ -343,7 +353,8 @@
                         postResult(screenData)
                     }
                 }
-                // back is emitted only after the rebuilt screens have been posted.
+                // back is emitted only after the rebuilt screens have been posted. It is called
+                // directly, not through backByUser, because this pick has nothing left to cancel.
                 back()
             }, {
                 errorSubject.onNext(it)
@@ -456,8 +467,13 @@
         routeEventSubject.onNext(RouteEvent.Back())
     }
 
-    private fun handleCityError(e: ServerDetailException) {
-        errorSubject.onNext(e)
+    /**
+     * Back requested by the user. A pick that is still being resolved is abandoned first;
+     * otherwise it would change the address later and emit a second back event.
+     */
+    private fun backByUser() {
+        pickDisposable.clear()
+        back()
     }
 
     /**
@@ -488,6 +504,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        pickDisposable.clear()
         suggestionLoader.dispose()
     }
 }
